The time selector dialog always shows the heading that comes with its layout. A screen with several time fields, such as a start and an end, cannot tell the user which one is being picked: calling the standard `setTitle` on the dialog changes only the window title, not the heading inside the dialog.

Make `setTitle` change the visible heading as well, before or after the dialog is shown. An empty title should remove the heading, and null should bring back the one from the layout. Dialogs that never set a title must look as they do now.

The constructor already looks up `R.id.textview_time_title`, but it stores the result in a local called `title_text` and does nothing more with it. When the constructor returns, the reference is gone. The dialog keeps public fields for the wheel view, the date text and the buttons, so the heading is the one bound view that a caller has no handle on. A form that opens this dialog for two different times therefore shows the same heading both times.

A caller's natural first try is `setTitle`, which the class inherits from `Dialog`. That call sets the title of the window and knows nothing about a `TextView` inside the content layout. The style passed to the constructor probably hides the window title bar, in which case the call has no visible effect at all. The need is to connect the method people already reach for with the view that actually carries the heading.

I could make the heading a public field like `dateTextView` and let callers write to it. That would match the neighbouring fields, but every caller would then have to handle the empty case and remember the original text itself, and `setTitle` would still look broken. A new method under another name has the same flaw, since two ways to set a title would exist and one of them would miss the heading. Overriding `setTitle(CharSequence)` avoids both. The `setTitle(int)` variant in `Dialog` resolves the resource and passes it to the `CharSequence` one, so string resources work without a second override.

The override calls `super.setTitle(title)` first with the argument untouched, so the window title gets exactly what it gets now. That matters because accessibility services can read a window's title even when no title bar is drawn. The heading is updated after that. The one difference for existing code is that a caller who already calls `setTitle` on this dialog will see the heading follow it. That is the requested behaviour, but any such call is worth a look for text nobody expected to become visible.

Three kinds of argument need a defined result. Ordinary text replaces the heading and makes it visible. An empty string sets the view to `GONE` instead of leaving a blank strip above the wheel, which suits a screen that already names the field. Null means no title of the caller's own, so the layout's heading comes back. To make that possible, the constructor records the text and the visibility of the view right after binding it. I keep the visibility too because a layout may ship the heading hidden, and restoring should give back that state instead of assuming the view was visible.

As an example, suppose the layout's heading reads "Select time" and a caller passes "Start time". Under the present lines the window title becomes "Start time" while the heading stays "Select time". With the override both read "Start time". If the caller then passes an empty string, the present code leaves "Select time" on screen, whereas the new code hides the heading. Passing null after that shows "Select time" again with the visibility it had at the start.

Timing is the other thing to get right. `dateTextView` is bound only in `onCreate`, so it is null until the dialog is first shown, and a heading bound there would make `setTitle` fail for the most common use, which is configuring the dialog before `show()`. Binding the heading in the constructor, where its lookup already happens, means `setTitle` works as soon as the constructor returns, and the three new fields can be final. The `Dialog` constructor does not call `setTitle` itself, so the override does not run before those fields are assigned.

The new code does rely on the heading view existing, because the constructor now reads its text. Until now a missing view would have gone unnoticed, as the local was never used. The neighbouring lookups trust the same layout, and the id is probably present in it, but if there are alternative versions of `time_select_layout` for other screen sizes, each of them should be checked for `textview_time_title`.

The rest of the program touches this class through `timeView`, which the button listener reads, and through `dateTextView`, which the callback writes the chosen time into. Both fields keep their names, types and visibility, so neither is affected. The new fields are private: `setTitle` is the only way in, which keeps the text and the visibility of the heading consistent with each other.

A test should construct the dialog without calling `setTitle` and check that the heading has the layout's text and visibility. It should then set a title before `show()` and another one afterwards and expect the heading to match each time, including once through a string resource id. It should also pin the empty string to `GONE`, a later non-empty title to visible again, and null to the original text and visibility, ideally after an empty title, since that sequence exercises both recorded values.

@@ -1,6 +1,7 @@
 /*
  * A dialog that hosts a TimeView, a date text view and three buttons. The constructor inflates the
- * layout and binds the wheel view and buttons. onCreate then shows the view's current text and
+ * layout, binds the title, wheel view and buttons, and keeps the title the layout came with, which
+ * setTitle can replace at any time. onCreate shows the view's current text and
  * wires the listeners: DialogClickListener with 0, 1 and 2 on the empty, cancel and submit
  * buttons, and a MultiTypeCallback with 17 as the TimeView callback.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,10 +24,24 @@
 
 /**
  * 日期时间选择框.
+ * <p>
+ * The heading comes from the layout unless a caller replaces it with {@link #setTitle}, for
+ * example to tell a start time from an end time.
  */
 public class TimeSelectorDialog extends Dialog {
     public final TimeView timeView;
     public TextView dateTextView;
+
+    /**
+     * The heading inside the content layout, not the title bar of the window.
+     */
+    private final TextView titleTextView;
+    /**
+     * The heading's text and visibility as the layout defines them; setTitle(null) goes back to
+     * these.
+     */
+    private final CharSequence defaultTitle;
+    private final int defaultTitleVisibility;
 
     public final Button emptyButton;
 
@@ -51,7 +67,10 @@
         // setContentView must run first, or these lookups would return null; binding here also
         // lets the fields be final.
         timeView = (TimeView) this.findViewById(R.id.time_view);
-        TextView title_text = (TextView) this.findViewById(R.id.textview_time_title);
+        titleTextView = (TextView) this.findViewById(R.id.textview_time_title);
+        // Recorded before any caller can reach setTitle, so these are always the layout's values.
+        defaultTitle = titleTextView.getText();
+        defaultTitleVisibility = titleTextView.getVisibility();
         emptyButton = (Button) this.findViewById(R.id.btn_time_select_empty);
         cancelButton = (Button) this.findViewById(R.id.btn_time_select_cancel);
         submitButton = (Button) this.findViewById(R.id.btn_time_select_submit);
@@ -86,4 +105,24 @@
         DialogClickListener clickListener2 = new DialogClickListener(this, 2);
         submitButton.setOnClickListener(clickListener2);
     }
+
+    /**
+     * Sets the window title and the heading shown inside the dialog. Works before and after the
+     * dialog is shown. setTitle(int) ends up here as well.
+     *
+     * @param title the new heading; an empty one hides the heading, null restores the heading
+     *              from the layout
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (title == null) {
+            titleTextView.setText(defaultTitle);
+            titleTextView.setVisibility(defaultTitleVisibility);
+            return;
+        }
+        titleTextView.setText(title);
+        // GONE rather than blank text, so that no empty strip is left in the dialog.
+        titleTextView.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
